A subclass of the MVP linear widget that decides from its own fields whether layout changes should animate gets the wrong result. The question is asked only during construction, when those fields still hold default values, and that answer sticks. The widget should follow the subclass's real answer once it enters a window, before its presenter starts. A transition that a subclass or caller has set in the meantime must survive, and a widget whose answer has not changed should keep the transition it has. The documentation for overriders should state when they are asked.

The weak spot is the timing of needSetLayoutTransitionAnimation. Its own comment says it is called from the constructors, so an override runs before the subclass's fields are initialized. applyLayoutTransition takes that answer and acts on it at once: false clears the transition, true installs a new one. Nothing on the attach path asks again, because onAttachedToWindow only calls super and starts the presenter. An answer computed from half-built state therefore lasts until somebody calls applyLayoutTransition by hand.

Take a subclass with a non-final field animated initialized to true and an override that returns it. During the base constructor the field still holds false, so the present code calls setLayoutTransition(null) and returns. The field becomes true a moment later, but the widget never animates. The reverse fails too: with a field compact initialized to true and an override returning !compact, the constructor sees false, the override says true, and a transition is installed that the subclass does not want.

The comment currently deals with this by forbidding overrides to depend on fields. That is a heavy restriction for a hook whose natural input is the subclass's configuration, and breaking it produces no error, only the wrong animation behaviour. I prefer to make the hook give a sound result. The base class cannot run code after a subclass constructor finishes, so the first dependable moment it controls is attachment, when construction is normally complete.

Dropping the constructor-time call and deciding only on attach is tempting, but it would change what a freshly built widget reports: code that reads or tunes the transition straight after construction would find none. I keep the early decision and add a second look on attach. Simply calling applyLayoutTransition from onAttachedToWindow is not good enough either, since it builds a new LayoutTransition each time and would throw away durations set on the existing one, as well as any transition a subclass has put in its place.

So the widget has to remember what it installed itself. One field is enough: it holds the transition the base class last set, or null when it last chose none. On attach I compare it by identity with getLayoutTransition. If they differ, somebody has replaced the transition since, and I leave theirs alone. If they match, I ask the hook again and act only when the answer disagrees with whether the remembered value is non-null. An unchanged answer thus keeps the same object, including any tuning done on it.

With the new lines, the animated example starts with null both installed and remembered. On attach the two match, the hook now returns true, and a transition is created and set. The compact example starts with a real transition remembered; on attach the hook returns false and the transition is cleared. A subclass using the default hook answers true both times, so its transition object is untouched.

One case stays ambiguous. If the widget chose no transition and a caller also sets null explicitly, the two are indistinguishable, so a later true answer on attach installs one. I accept that, because the hook is then the only clear statement of intent. Setting null over an installed transition is different: the identity check sees a mismatch and respects it.

Platform versions need care. The present method returns early below Honeycomb, and the attach check has to do the same before touching getLayoutTransition. I also type the remembered field as Object rather than LayoutTransition. Widget fields are probably examined reflectively when views are mapped, and a field whose type does not exist on an old platform could break that. Identity comparison and a null test need nothing more specific. Disabling the DISAPPEARING type remains conditional on Jelly Bean, as now.

Order matters within onAttachedToWindow. The refresh goes after the super call and before presenterHelper.onStartPresenter, so that if a starting presenter changes the children, those changes already run under the right setting. What overriders will notice is that the hook is called again on every attach that finds the remembered transition still in place, not only during construction, and that a field-dependent answer now takes effect. An override that dereferences an object field still fails during construction, so the documentation must keep saying that defaults have to be tolerated. An answer that changes while the widget stays attached still needs an explicit applyLayoutTransition call, which is worth writing down too.

Tests should pin both directions: a field-driven false-to-true answer gives a non-null transition after attach, and true-to-false gives null. A third should attach, detach and attach again with a steady answer and assert the same transition instance throughout. Two more should set a custom transition, and null over an installed one, before attaching with a changed answer, and check that each is left as set. A presenter that records the transition when it starts would confirm the ordering.

@@ -2,6 +2,7 @@
  * Base vertical LinearLayout widget that inflates its content, animates layout changes and owns
  * one presenter tied to window attachment. Each constructor inflates the layout named by a
  * ContentView annotation, maps views, fixes vertical orientation and sets a layout transition.
+ * Whether to animate is asked again on attach, when the subclass's own fields are ready.
  * PresenterHelper creates the presenter lazily through createPresenter. It is started on attach
  * and released on detach, so a later attach builds a new one.
  */
@@ -28,6 +29,11 @@
      * the creator.
      */
     public PresenterHelper<P> presenterHelper = new PresenterHelper<P>(this);
+    /**
+     * The layout transition this class set last, or null when it chose none. Typed as Object
+     * because LayoutTransition does not exist below Honeycomb.
+     */
+    private Object installedLayoutTransition;
 
 
     public LinearBaseMVPWidget(Context context) {
@@ -79,20 +85,47 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
             return;
         }
-        if (!needSetLayoutTransitionAnimation()) {
-            setLayoutTransition(null);
-            return;
+        installLayoutTransition(needSetLayoutTransitionAnimation());
+    }
+
+    /**
+     * Sets a new transition, or none, and remembers it for the check made on attach.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void installLayoutTransition(boolean animate) {
+        LayoutTransition transition = null;
+        if (animate) {
+            transition = new LayoutTransition();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                transition.disableTransitionType(LayoutTransition.DISAPPEARING);
+            }
         }
-        LayoutTransition transition = new LayoutTransition();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            transition.disableTransitionType(LayoutTransition.DISAPPEARING);
-        }
+        installedLayoutTransition = transition;
         setLayoutTransition(transition);
     }
 
     /**
-     * Called from the constructors, so an override runs before the subclass's own fields are
-     * initialized and must not depend on them.
+     * Corrects a choice made during construction from fields that were not initialized yet. The
+     * current transition is kept when the answer is unchanged or when someone else has set it.
+     */
+    private void refreshLayoutTransition() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return;
+        }
+        if (getLayoutTransition() != installedLayoutTransition) {
+            return;
+        }
+        boolean animate = needSetLayoutTransitionAnimation();
+        if (animate != (installedLayoutTransition != null)) {
+            installLayoutTransition(animate);
+        }
+    }
+
+    /**
+     * Called from the constructors, so an override first runs before the subclass's own fields are
+     * initialized and must tolerate their default values. It is asked again on every attach, and
+     * a different answer then takes effect unless another transition has been set in between.
+     * If the answer changes while the widget is attached, call applyLayoutTransition.
      */
     public boolean needSetLayoutTransitionAnimation() {
         return true;
@@ -121,6 +154,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Done first, so that children changed by the starting presenter animate as wanted.
+        refreshLayoutTransition();
         // Creates the presenter when none exists or the last one was released, then starts it.
         presenterHelper.onStartPresenter();
     }
